Thumbnails in the screenshot grid can silently fall back to the sample image, and nothing explains why. A file may be missing or unreadable, the grid may report an unusable column count when it sizes a cell, or the image decode may fail. Each of these looks the same on screen. The adapter should log enough detail to tell them apart, without changing what the grid shows.

Today getView handles three separate failure paths, and none of them leaves a trace. If the file at entry.path does not exist or cannot be read, the else branch clears the view and sets R.drawable.sample_v. If the file is fine but Glide cannot decode it, the error drawable is again R.drawable.sample_v. A broken thumbnail therefore tells you nothing about its cause. The sizing step is also fragile. It divides screenWidthDp by fragment.gridView.getNumColumns() and puts the result straight into the layout params. Nothing checks whether the column count was sensible at the moment the cell was bound.

Here is a concrete case. If the grid uses auto-fit and has not been laid out yet, getNumColumns() can return -1. A 360 dp screen then gives a targetWidth of -360. The int passed to AppUtils.scaleToPixels is -360, and the result is probably a negative pixel width that ends up as the override size. If the count were 0, the float division would give Infinity, and casting that to int gives Integer.MAX_VALUE. Under the present lines both cases pass silently. Under the new lines each one produces a warning naming the position, numColumns, screenWidthDp and widthInPixels. A normal case, say 3 columns on 360 dp, gives 120 dp with a positive pixel width, and nothing is logged.

I want diagnostics only, not a change in behaviour. So the sizing check logs with Log.w and does not clamp or fix the value. For Glide failures I attach a RequestListener<String, GlideDrawable>. Its onException logs the model and the exception. Both callbacks return false, so Glide still applies the error drawable and the crossfade as it does now. I could have wrapped the call in a try/catch or checked the file size first. But decode errors arrive asynchronously through the request, so the listener is the only place that sees them. The missing or unreadable branch gets a Log.d with entry.name, entry.path and the exists and canRead flags. That branch is expected whenever files vanish, so a debug level fits better than a warning. A single private static TAG keeps the messages filterable.

Some edge cases need care. Glide 3 can pass a null exception to onException, and Log.w accepts a null throwable, so that is safe. The listener logs the model Glide reports. That is the path after the existing "dummy" substitution, which is what Glide actually tried to load. The extra f.exists() and f.canRead() calls in the else branch only repeat cheap file checks on a path that is already on the slow fallback. Adding the listener needs new imports for RequestListener, Target and GlideDrawable, plus android.util.Log. No signature or field that ScreenshotListFragment uses changes.

A test should check a few things. Binding an entry whose file is absent still shows R.drawable.sample_v and emits the debug line. A corrupt image still ends on the error drawable, because the listener returns false. With a stubbed column count of -1, the warning appears and the layout params are set exactly as before.

@@ -7,16 +7,22 @@
 package info.selmevia.capture.master;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 class ScreenshotAdapter extends ArrayAdapter<MediaEntry> {
+    private static final String TAG = "ScreenshotAdapter";
+
     final ScreenshotListFragment fragment;
 
     Context context;
@@ -60,6 +66,10 @@
             float targetWidth = screenWidthDp / numColumns;
 
             int widthInPixels = AppUtils.scaleToPixels(context, (int) targetWidth);
+            if (numColumns <= 0 || widthInPixels <= 0) {
+                Log.w(TAG, "Unusable thumbnail size at position " + position + ": numColumns=" + numColumns
+                        + ", screenWidthDp=" + screenWidthDp + ", widthInPixels=" + widthInPixels);
+            }
             holder.thumbnailView.getLayoutParams().width = widthInPixels;
             holder.thumbnailView.getLayoutParams().height = (int) (widthInPixels * fragment.aspectRatio);
 
@@ -78,8 +88,22 @@
                     .placeholder(R.drawable.sample_v)
                     .error(R.drawable.sample_v)
                     .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load thumbnail for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.thumbnailView);
         } else {
+            Log.d(TAG, "No readable file for " + entry.name + " at " + entry.path
+                    + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")");
             // A reused cell drops the thumbnail of the entry it showed before.
             Glide.clear(holder.thumbnailView);
             holder.thumbnailView.setImageResource(R.drawable.sample_v);
